The last step of the membership application still reads like Java carried over into Kotlin. Views are looked up as plain View and cast afterwards, and the grid is looked up three times in one method. Nullable values are re-read and forced with `!!` straight after being checked, and the header sentence is assembled piecemeal in a StringBuilder. This makes simple setup code hard to follow and leaves assertions that depend on an earlier read. Please bring it to clear, idiomatic Kotlin. The screen's texts, grid layout, request conditions and public functions must stay as they are.

The weakness here is style that hides simple intent. The fragment does four small things: it fills a title, sets up a grid, requests users and writes a header. In each of them, a value is fetched in a loose form and then corrected at the point of use, either by a cast or by `!!`. I want each value fetched once, in the form the code needs, and then used under a plain name.

The grid is the clearest case. `setupRecyclerView` calls `view?.findViewById<View>(R.id.recycler_auth_manager)` three times, into `recyclerUser`, `recyclerUser2` and `recyclerUser3`, and casts each result with `as? RecyclerView` before a single call. A reader has to compare three ids to learn that all of them are the same widget. One lookup with the cast attached to it, followed by one null check, says that directly. Inside the check, the local is smart-cast to a non-null `RecyclerView`, so the three calls need no `?.`.

I gather those calls after the adapter has been built. That moves the `GridLayoutManager` assignment from before the adapter's construction to after it, which should not matter, because the click listener is set on the adapter and not on the grid. The order on the widget itself is unchanged: layout manager with 2 columns first, then the spacing decoration, then the adapter. The decoration keeps its five arguments.

The obvious shorter form is `findViewById<RecyclerView>(...)`, with no cast written at all. I am not taking it, because it is not quite equivalent. Today a view of another type under that id makes `as?` yield null, and the call is skipped; the typed lookup would throw a `ClassCastException` instead. The layout probably declares the expected types, but a readability change should not depend on that. Keeping `as?` and moving it onto the lookup preserves the tolerant behaviour, and I do the same for the title bar and the header text.

I also considered `recyclerUser?.apply { ... }`. Inside that block, the name `adapter` could mean the property of the `RecyclerView` or the one of the fragment, and the assignment would look like `adapter = adapter`. An explicit receiver inside an `if` avoids the question altogether.

In `loadAuditUsers`, the condition reads `memberInfo?.kid` twice, and the call reads it a third time with `!!`. The assertion is needed only because the compiler cannot carry the null check from one property read to the next. A local `kid` removes the need: after `kid != null && kid > 0` it is smart-cast, and the same value that was tested is the one passed on. With a `kid` of 7, the request is sent for 7 both before and after. With 0, a negative number or null, no request is sent, exactly as now.

`onSuccess` has the same pattern with `vo?.list`: it goes through `ViewFormatUtils.isNotEmpty` and is then read again with `!!`. The safety of that assertion rests on the helper rejecting null, which the compiler cannot know. Holding the list in `users` and testing it for null before calling the helper makes the guarantee local. I keep the helper call, so whatever it rejects today is still rejected. A null list no longer reaches the helper at all; it probably returns false for null, and in that case the result is identical. `userList` is still cleared first and the adapter is still notified afterwards.

The header is where the old idiom costs the most in reading. `updateHeadContent` starts a `StringBuilder`, perhaps appends three pieces, then appends the ending, so neither of the two possible sentences appears whole anywhere in the source. An `if` expression that yields one of two complete strings shows both at a glance, and either can be searched for. The opening and closing words are then written twice, which I accept for two short sentences that sit next to each other.

The condition itself must not shift. The name appears only when `StringUtils.isEmpty` is false for `province`, `city` and `kgName` together. With province A, city B and `kgName` X, the present code produces "已提交申请加入X,等待园所管理员审核", and the template produces the same characters, including the ASCII comma. If the city is empty, both give "已提交申请等待园所管理员审核". If `memberInfo` is null, all three reads are null and the shorter text is shown, again as now. The comments in that method describe skipping a middle part, so I reword them to speak of two sentences.

`create` is a smaller instance of the same habit: it names a temporary, configures it in two statements and returns it. Using `apply` makes the construction one expression and drops the temporary. `setStepHost` still receives the host and `arguments` still gets an empty `Bundle`, in that order. The membership activity calls `create(this)`, and the signature and return type do not move, so that call compiles as before and gets the same kind of fragment.

No new import is needed. `View` stays in use as the type argument of the lookups, and `RecyclerView`, `TextView` and `KtCustomTitleView` are still named in the casts. The public functions keep their names and return types, and `loadAuditUsers` keeps its side effects in the same order, with the header refreshed before the id is examined.

A test should pin down results, not the shape of the code. The most useful cases are the header text with all three fields filled and with each of them empty in turn, because that is where a slip in the template would show. Next come the request being skipped for null, 0 and a negative `kid`, and sent once with the exact id for a positive one. For the response, a null or empty list should leave `userList` empty, and a list of two users should replace earlier entries. Finally, the grid should end up with one decoration, 2 columns and the fragment's adapter.

@@ -76,9 +76,10 @@
      */
     fun loadAuditUsers(): Subscription? {
         updateHeadContent()
-        if (memberInfo?.kid != null && memberInfo?.kid!! > 0) {
+        val kid = memberInfo?.kid
+        if (kid != null && kid > 0) {
             MemberInfoHelper.listAuditUsers(
-                memberInfo?.kid!!,
+                kid,
                 KindergartenServicePlatform.app,
                 object : ErrorHandlingSubscriber<KindergartenAuditUserViewVo>() {
                     override fun onSuccess(vo: KindergartenAuditUserViewVo?) {
@@ -86,8 +87,9 @@
                         // entries rather than add to them. A response whose list
                         // ViewFormatUtils.isNotEmpty rejects leaves the grid empty.
                         userList?.clear()
-                        if (ViewFormatUtils.isNotEmpty(vo?.list)) {
-                            userList?.addAll(vo?.list!!)
+                        val users = vo?.list
+                        if (users != null && ViewFormatUtils.isNotEmpty(users)) {
+                            userList?.addAll(users)
                         }
                         adapter?.notifyDataSetChanged()
                     }
@@ -103,16 +105,14 @@
 
     // UI Setup
     fun setupTitleBar() {
-        val mTitleBar = view?.findViewById<View>(R.id.mTitleBar)
-        (mTitleBar as? KtCustomTitleView)?.setTitleStr("申请完成")
+        val titleBar = view?.findViewById<View>(R.id.mTitleBar) as? KtCustomTitleView
+        titleBar?.setTitleStr("申请完成")
     }
 
     private fun setupRecyclerView() {
         // A fresh list is created here and passed to the adapter below, so the grid starts with no
         // items until the request answers.
         userList = ArrayList()
-        val recyclerUser = view?.findViewById<View>(R.id.recycler_auth_manager)
-        (recyclerUser as? RecyclerView)?.layoutManager = GridLayoutManager(mActivity, 2)
         adapter = object : BaseQuickAdapter<KindergartenUserVo, BaseViewHolder>(
             R.layout.item_memberinfo_neo_step_add_success, userList
         ) {
@@ -134,37 +134,37 @@
         // Items have no click action
         adapter?.setOnItemClickListener { _, _, _ -> }
 
-        val recyclerUser2 = view?.findViewById<View>(R.id.recycler_auth_manager)
-        (recyclerUser2 as? RecyclerView)?.addItemDecoration(
-            GridSpacingItemDecoration(
-                ConvertUtils.dp2px(16f),
-                ConvertUtils.dp2px(16f),
-                0,
-                ConvertUtils.dp2px(16f),
-                0
+        val recyclerUser = view?.findViewById<View>(R.id.recycler_auth_manager) as? RecyclerView
+        if (recyclerUser != null) {
+            recyclerUser.layoutManager = GridLayoutManager(mActivity, 2)
+            recyclerUser.addItemDecoration(
+                GridSpacingItemDecoration(
+                    ConvertUtils.dp2px(16f),
+                    ConvertUtils.dp2px(16f),
+                    0,
+                    ConvertUtils.dp2px(16f),
+                    0
+                )
             )
-        )
-
-        val recyclerUser3 = view?.findViewById<View>(R.id.recycler_auth_manager)
-        (recyclerUser3 as? RecyclerView)?.setAdapter(adapter)
+            recyclerUser.adapter = adapter
+        }
     }
 
     fun updateHeadContent() {
-        val content = StringBuilder("已提交申请")
-        // The kindergarten name is inserted only when StringUtils.isEmpty is false for province, city and kgName.
-        // Otherwise the shorter text is shown.
-        if (!StringUtils.isEmpty(memberInfo?.province) && !StringUtils.isEmpty(memberInfo?.city) && !StringUtils.isEmpty(
-                memberInfo?.kgName
-            )
+        val info = memberInfo
+        // The sentence with the kindergarten name is used only when StringUtils.isEmpty is false
+        // for province, city and kgName. Otherwise the shorter sentence is shown.
+        val content = if (
+            !StringUtils.isEmpty(info?.province) &&
+            !StringUtils.isEmpty(info?.city) &&
+            !StringUtils.isEmpty(info?.kgName)
         ) {
-            // For example, with a kgName of X the header reads the base text, then the join word,
-            // X and a comma, then the waiting text. When any of the three fields is empty, the
-            // middle part is skipped.
-            content.append("加入").append(memberInfo?.kgName).append(',')
+            "已提交申请加入${info?.kgName},等待园所管理员审核"
+        } else {
+            "已提交申请等待园所管理员审核"
         }
-        content.append("等待园所管理员审核")
-        val txtHeadContent = view?.findViewById<View>(R.id.txt_auth_head_content)
-        (txtHeadContent as? TextView)?.setText(content.toString())
+        val txtHeadContent = view?.findViewById<View>(R.id.txt_auth_head_content) as? TextView
+        txtHeadContent?.text = content
     }
 
     protected fun setStepHost(host: MemberInfoNavigator<MemberInfoRecordVo>?) {
@@ -183,10 +183,10 @@
      */
     companion object AddSuccessFragmentFactory {
         fun create(host: MemberInfoNavigator<MemberInfoRecordVo>?): KtMemberInfoStepAddSuccessNeoFragment {
-            val fragment = KtMemberInfoStepAddSuccessNeoFragment()
-            fragment.setStepHost(host)
-            fragment.arguments = Bundle()
-            return fragment
+            return KtMemberInfoStepAddSuccessNeoFragment().apply {
+                setStepHost(host)
+                arguments = Bundle()
+            }
         }
     }
 
